Each time the more dialog is opened from the player or resumed, the sleep timer loses a second immediately, so quickly opening and closing the menu shortens it. The stored time should drop only after a full second has passed, so that the timer stays accurate.

The countdown in startTimer reads "music_timer", emits it, stores time - 1 and only then calls delay(1000). The subtraction therefore pays for a second that has not passed yet. If the coroutine is cancelled during the delay, that second is never given back, and the next start takes another one. The unconditional timerJob?.cancel() in startTimer adds to this, because every call while a countdown is running restarts the loop and subtracts again.

Take a stored value of 60 and a dialog that is opened five times for less than a second each. The present loop stores 59, 58, 57, 56 and 55, although hardly any time has gone by. If the delay comes before the write, the value stays at 60. If the dialog stays visible for three and a half seconds from a stored 10, the present loop leaves 6 and the new order leaves 7, which matches the three full seconds.

Moving the delay alone would leave a smaller error in the other direction: a restart after a pause would discard the part of the second already waited. So I let an active timerJob continue instead of cancelling it. It rereads the stored value on every pass, so it needs no restart to notice a new time. A cancelled or finished job is not active, so a new countdown still starts in those cases. I also read the value again after the delay, because writing back a number that is a second old could overwrite a timer set in the meantime. The subtraction happens only while that fresh value is above 0.

The emitted sequence for a stored 3 remains 3, 2, 1, 0, followed by -1 in storage. One side effect matters: 0 is now replaced by -1 almost at once, whereas today it stays stored for about a second. Any other code that polls "music_timer" for exactly 0 still has to be checked. A test should pin down that a start cancelled within the first second leaves the value untouched, and that a second startTimer call during a running countdown takes nothing extra.

@@ -3,8 +3,8 @@
  * feedback, share and ringtone. On every resume it fills the header from the MusicType, shows the
  * timer countdown when opened from the player, and looks up download state off the main thread.
  * Each action hands off to another dialog, activity or utility and then usually dismisses this
- * one. The timer countdown reads and rewrites the persisted "music_timer" value once per second
- * while the dialog is visible. A pay-success event also closes the dialog.
+ * one. While the dialog is visible, the timer countdown takes one off the persisted "music_timer"
+ * value after each full second. A pay-success event also closes the dialog.
  */
 package com.zennefen.music.view.dialog
 
@@ -143,9 +143,11 @@
         // With the timer switch off no coroutine is started and timerJob keeps its previous value.
         val switch = MMKVUtil.mmkv.decodeBool("music_timer_switch", false)
         if (switch) {
-            timerJob?.cancel()
+            // A countdown that is still running carries on; restarting it would drop the part of
+            // the current second that has already passed.
+            if (timerJob?.isActive == true) return
             timerJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Each loop emits the stored seconds, writes back one less, then waits a second;
+                // Each loop emits the stored seconds, waits a second, then writes back one less;
                 // it stops after emitting a value of 0 or less and stores -1. Example: stored 3
                 // emits 3, 2, 1, 0, then -1 is written.
                 flow {
@@ -156,9 +158,12 @@
                             MMKVUtil.mmkv.encode("music_timer", -1)
                             break
                         }
-                        val newTime = time - 1
-                        MMKVUtil.mmkv.encode("music_timer", newTime)
                         delay(1000)
+                        // Read again, as the stored value may have changed during the delay.
+                        val remaining = MMKVUtil.mmkv.decodeInt("music_timer", 0)
+                        if (remaining > 0) {
+                            MMKVUtil.mmkv.encode("music_timer", remaining - 1)
+                        }
                     }
                 }.flowOn(Dispatchers.IO).collect {
                     setTimerView(it)
